When a chooser returns its result in an array declared more widely than its contents, such as an `Object[]` filled with `ContactItem` objects, `onCallback` reports that the user canceled and the selection is lost. Such a result should reach the same result method as a properly typed array. Arrays that mix kinds or contain nulls in a wider array should still count as canceled, and typed arrays should behave as today.

`onCallback` decides what a result is by looking at the array object alone. A null or empty array is a cancel, a `ContactItem[]` goes to `onSelectResultContact`, and the comment above that check says outright that an `Object[]` holding `ContactItem` objects fails it and ends up reported as canceled. The parameter is declared as `Object[]`, so a caller who builds exactly that type breaks no rule, yet the user's completed choice turns into a cancel. Nothing is thrown on that path either, so the catch block has nothing to log and the loss is silent.

Take an `Object[]` with two `ContactItem` elements. Under the present lines `arr instanceof ContactItem[]` is false, and the handler gets `onSelectReulst(activity, true, false, null)`. Under the new lines the array is first copied into a `ContactItem[]` of length two, the same check is true, and `onSelectResultContact(activity, false, false, ...)` receives both contacts. An `Object[]` of two `ICommonChooseItemData` elements likewise becomes an `ICommonChooseItemData[]` and takes the `onSelectReulst` path with its data instead of a cancel.

I prefer to settle the array's type once, right after the empty check, rather than loosen the `instanceof` tests themselves. The dispatch below relies on casting the array, and a cast of a real `Object[]` to `ContactItem[]` would throw even when every element fits. `Arrays.copyOf` with a target array class gives an array for which that cast is sound. Testing only the first element would be shorter, but with a mixed array the copy would then throw an `ArrayStoreException`, which the surrounding try would swallow, and the handler would hear nothing at all. So every element is checked before copying.

Arrays that already have one of the two result types are returned untouched, before any element is looked at. That keeps their path, keeps null elements inside them acceptable as now, and means the list handed on still wraps the caller's own array. For wider arrays I try `ContactItem` first, matching the order of the existing checks. A null element is an instance of nothing, so a wider array containing one stays a cancel, as does a mix of kinds or an array of something unrelated such as strings. The empty check has to come first, because an empty array would otherwise pass as all contacts. The class comment and the comments on `onCallback` describe sorting by runtime type only, so they need to change too.

A test should pin down that an `Object[]` of contacts and an `Object[]` of choose items each reach their own result method with all elements in order and `isCanceled` false. It should also confirm that a mixed array, a wider array with a null in it, and null or empty input still give a cancel with a null list, and that a `ContactItem[]` behaves as before. Receivers that treat a cancel specially will now see a real selection in the wider-array case, which is the intended difference.

@@ -3,7 +3,8 @@
  * for data lists, titles, empty-state text and per-item rules, and reports clicks and the final
  * result. Most hooks have neutral defaults (false, null, 0 or no-op), so a subclass must supply
  * the four abstract methods and overrides the rest as needed. The final result arrives through
- * onCallback, which sorts the returned array by its runtime type and forwards it to the matching
+ * onCallback, which sorts the returned array by its runtime type, or by its elements when that
+ * type is wider than both result types, and forwards it to the matching
  * result method.
  */
 package com.tencent.wework.msg.model.contact;
@@ -67,9 +68,36 @@
 
     public abstract boolean onSelectResultContact(Activity activity, boolean isCanceled, boolean isComplete, List<ContactItem> arr);
 
+    private static boolean isAllInstanceOf(Object[] arr, Class<?> type) {
+        for (Object element : arr) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Takes one of three paths: no data means cancel, a ContactItem array goes to
-     * onSelectResultContact, an ICommonChooseItemData array goes to onSelectReulst; isComplete is
+     * Copies a non-empty array of a wider type, such as Object[], into the result type that all
+     * its elements share. An array that already has a result type, or whose elements share none,
+     * is returned as is.
+     */
+    private static Object[] narrowToResultType(Object[] arr) {
+        if (arr instanceof ContactItem[] || arr instanceof ICommonChooseItemData[]) {
+            return arr;
+        }
+        if (isAllInstanceOf(arr, ContactItem.class)) {
+            return Arrays.copyOf(arr, arr.length, ContactItem[].class);
+        }
+        if (isAllInstanceOf(arr, ICommonChooseItemData.class)) {
+            return Arrays.copyOf(arr, arr.length, ICommonChooseItemData[].class);
+        }
+        return arr;
+    }
+
+    /**
+     * Takes one of three paths: no usable data means cancel, ContactItem elements go to
+     * onSelectResultContact, ICommonChooseItemData elements go to onSelectReulst; isComplete is
      * false on every path.
      */
     @Override
@@ -82,9 +110,9 @@
                 return;
             }
 
-            // Tests the array's runtime type, not its elements: an Object[] holding ContactItem
-            // objects fails this check and, not being an ICommonChooseItemData[] either, is
-            // reported as canceled.
+            // An array that is neither ContactItem[] nor ICommonChooseItemData[] after narrowing
+            // (mixed, unrelated or null elements) is reported as canceled.
+            arr = narrowToResultType(arr);
             if (arr instanceof ContactItem[]) {
                 ContactItem[] ContactItemArray = (ContactItem[]) arr;
                 onSelectResultContact(activity, false, false, Arrays.asList(ContactItemArray));
